The forgot-password tests never check what the phone screen hands to the verify screen, and the wrong-OTP test only checks that the screen stays open. Nobody confirms that a refused code starts nothing, or that the user can still succeed with the right code on a second try.

The main test takes the intent that InputPhoneActivity records and checks only its target class before building VerifyOtpActivity from it. The other two tests build the verify screen from a hand-made intent carrying "KEY_USERNAME" and "KEY_PHONE_NO". So the direct-start tests rely on the phone screen sending exactly those two extras with those values, and nothing checks it. If the phone screen renamed a key or passed the phone number under the username key, the main test could still pass. That depends on whether the verify screen reads the extras for the OTP check, or whether the server just matches on the last issued code. I want the handover pinned down. For input "parent1" and "9800000001", the intent should give back exactly those strings from getStringExtra.

The wrong-OTP test asserts the dialog text "Invalid or expired OTP" and that verify is not finishing. Its own comment says the screen stays open for another try, but no second try is made. A screen could stay open but be left broken, for example with the submit button disabled or a stale state flag, and the test would not notice. It also does not check that a refusal starts no activity. A screen that showed the error and then still navigated to ResetPasswordActivity would pass.

I extend the existing tests rather than adding new ones. Each needs the same setup, the school code and an issued OTP, and the retry only matters right after a refusal. After the refusal I check that shadowOf(verify).getNextStartedActivity() is null. shadowOf is already imported, and the shadow's queue is what nextStarted most likely reads. I compare with null through assertTrue so I don't need another import. Then I type server.lastOtp("parent1") and submit. The next started intent must target ResetPasswordActivity, just like the main flow. The wrong code is "0000", or "1111" if the server issued "0000", so it never matches the real code.

One edge case is whether the open error dialog blocks the second click. Under Robolectric a view click on the activity is probably unaffected by a showing dialog. If that turns out false, the new check shows it.

@@ -38,6 +38,10 @@
         click(phone, R.id.tv_submit_aip);
         Intent verifyIntent = nextStarted(phone);
         assertEquals(VerifyOtpActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        // The verify screen gets the username and phone through these extras, the same two that
+        // the tests below pass by hand when they start on the verify screen directly.
+        assertEquals("parent1", verifyIntent.getStringExtra("KEY_USERNAME"));
+        assertEquals("9800000001", verifyIntent.getStringExtra("KEY_PHONE_NO"));
         // The phone screen finishes as it hands over, so it is no longer in the back stack under
         // verification.
         assertTrue(phone.isFinishing());
@@ -77,6 +81,14 @@
         // another try.
         assertEquals("Invalid or expired OTP", dialogMessage());
         assertFalse(verify.isFinishing());
+        // Nothing is started on the refusal.
+        assertTrue(shadowOf(verify).getNextStartedActivity() == null);
+
+        // The same screen takes the right code on the second try and moves on to the reset
+        // screen.
+        type(verify, R.id.et_otp_avo, server.lastOtp("parent1"));
+        click(verify, R.id.tv_submit_avo);
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
     }
 
     @Test
